Every change to a row in the stone listing currently means a full rebind. When a stone's favorite state changes, or the selected TS entry's display-price flag changes, the only way to update rows is to refresh them completely. That re-parses ribbon colors, rebuilds every formatted text and reloads both images, which causes flicker and wasted work for a one-box change. The adapter should let callers refresh just the favorite box of one row, or just the price block of all rows. Locked rows and the existing full refreshes must keep behaving as they do today.

The adapter binds everything in one `onBindViewHolder(holder, position)`. For an unlocked row it does a lot of work. On grid and cell rows it sets up the ribbon, which parses two color strings and mutates a tinted drawable. It builds five texts through `Html.fromHtml`. It calls `Utility.loadImage` twice, once for the stone media and once for the lab logo. It sets the favorite checkbox from `getFavoriteItemId()`. Finally it shows or hides the price block depending on `DataManager.getInstance().getSelectedTS().getTscatDisplayPrice()`. There is no second entry point, so any refresh a caller asks for goes through all of that.

Two kinds of change happen often and touch only a sliver of the row. The first is a favorite toggle. `onClick` reports `cbFavorite` taps to `updateItemFavorite`, and once the favorite state is settled the caller has to make the box match the model. The second is a change to the selected TS entry's display-price flag, which flips every unlocked row's price block between VISIBLE and INVISIBLE. In both cases the caller's only tool today is probably `notifyItemChanged` or `notifyDataSetChanged` without a payload. That reloads images, which is the expensive and visually noisy part.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver payloads to the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present. So the plan is to add two payload markers, favorite and price, as string constants next to the view type constants. I will override the payload-aware `onBindViewHolder` and add two public methods callers can use instead of building payloads themselves. One refreshes the favorite box of one position. The other refreshes the price block of every row. Callers do need these names, so naming them in the note is fair.

To make the partial path reuse exactly the same logic as the full path, I pull the favorite line and the price block out of the switch into two private helpers, `bindFavorite` and `bindPrice`. The `VIEW_TYPE_LIST` branch, which grid and cell fall through into, then calls them in the same order as before: favorite first, then price. The full bind is therefore unchanged in what it sets. The favorite box is checked only for an id of "1" ignoring case, and anything else unchecks it. The price block is VISIBLE only when the display flag is "1", and INVISIBLE otherwise. The carat price is empty when `getProdpriceAskCaratPrice()` is empty. The rapnet percentage is INVISIBLE unless `getStoneRapnetAvailable()` is "1". Moving the code rather than duplicating it means the partial path can never drift from the full one.

I considered an alternative that the current layout almost invites. The partial path could just re-enter the existing switch with a flag that skips the ribbon, text and image sections. That would thread a boolean through a fall-through switch that is already fragile. It would also leave the favorite and price rules tangled with the rest. Small helpers called from both paths are clearer.

The payload overload has three outcomes. If the payload list is empty, it calls the two-argument `onBindViewHolder`, which is what RecyclerView would do anyway. It does the same if any payload is something this adapter does not recognize. Falling back on an unknown payload is the safe choice: an outside caller passing its own marker still gets a correct row rather than a silently stale one. RecyclerView can also merge several payloads for one holder before binding, so the list may hold the favorite marker twice, or both markers. I iterate the list and apply each kind at most once.

Locked rows are the main edge case. The holder's constructor looks up only one view set. For locked holders `cbFav`, `rlPrice` and the price texts stay null for the holder's whole life. A favorite or price payload arriving at a locked holder must therefore do nothing rather than throw. Locked rows show neither a favorite box nor prices, so doing nothing is also the correct visible result. I decide lockedness from `holder.getItemViewType()`, for the same reason the full bind switches on the holder's type: that is the set of views the holder actually has. A small static `isLockedType` checks for exactly the three locked constants, 4, 5 and 6.

A related subtlety is a stone whose locked-offer id changes. `getItemViewType` would then return a different type. RecyclerView probably creates or picks a holder of the new type and binds it without the old holder's payloads, which goes through the full bind. A payload on the new holder would also be fine, since `isLockedType` and the helpers respect the holder's own type. Still, the note on the favorite method should make clear that it is meant for favorite changes only.

For the public methods, the favorite one takes a position and ignores positions outside `0` to `stonesList.size() - 1`. `onClick` already skips NO_POSITION, and a stale position passed in from a callback should not reach `notifyItemChanged`. The price one does nothing for an empty list. Otherwise it notifies the whole range `0` to `stonesList.size()` with the price payload. Because `bindPrice` reads `DataManager` at bind time, the caller only needs to change the selected TS entry and then call the method. The list field is the caller's own list, so positions line up with the caller's current contents, as the existing field comment says.

Here is a concrete case with a grid row at position 3, an unlocked stone with ribbon text, favorite id "0", and price display flag "1". A tap calls `updateItemFavorite(3, true)`, because the id is "0". Say the caller then sets the id to "1" and, today, calls `notifyItemChanged(3)`. The row rebinds completely: two `Color.parseColor` calls, a new tinted drawable, five `Html.fromHtml` texts and two image loads, all to end with a checked box. With the new method the caller calls the favorite refresh with 3. The payload list is the single favorite marker, and the only effect is `cbFav.setChecked(true)`. Suppose instead the server refuses and the id stays "0". The same call unchecks the box the tap had already toggled, again without touching images.

For the price case, take twenty rows, five of them locked, with the flag going from "1" to "0". Today a full refresh rebinds all twenty, including image loads for the fifteen unlocked ones. With the new method, each of the fifteen unlocked holders runs only `bindPrice`, which sets `rlPrice` to INVISIBLE so the row keeps its space. The five locked holders return immediately.

Beyond the new overload and helpers, a few comments need to follow. The class header should mention that favorite and price-display changes can be pushed as partial updates. The comment at the `cbFavorite` case in `onClick` should note that the box toggles itself on tap and can be set back from the model through the favorite refresh. The old inline comments on the favorite line and the price block move with the code into the helpers' documentation, so they stay accurate. No new import is needed: `List` and `NonNull` are already imported.

Tests should pin down several things. A favorite payload on an unlocked holder changes only the checked state and does not invoke image loading. A price payload toggles `rlPrice` between VISIBLE and INVISIBLE according to the flag. Favorite and price payloads on a locked holder do nothing and do not throw. An empty payload list, and a list containing an unknown object, both produce the same result as the full bind. The favorite refresh with -1 or with `getItemCount()` is ignored, and the price refresh on an empty list is ignored.

@@ -6,7 +6,8 @@
  * up. onBindViewHolder then fills exactly that set. Taps on the favorite box, the stone body or
  * the notify button go to a StoneListingCallback with the row position and its stone. A base
  * layout set through setViewType only reaches rows whose view type the RecyclerView asks for
- * afterwards.
+ * afterwards. Favorite and price-display changes can also be pushed to rows as partial updates,
+ * which rebind only the favorite box or the price block and leave texts and images alone.
  */
 package uni.diamonds.ui.listing.single_stone;
 
@@ -49,6 +50,14 @@
     static final int VIEW_TYPE_LOCKED_LIST = 4;
     static final int VIEW_TYPE_LOCKED_GRID = 5;
     static final int VIEW_TYPE_LOCKED_CELL = 6;
+
+    /**
+     * Payload markers for partial rebinds. A favorite payload refreshes only the favorite box and
+     * a price payload refreshes only the price block; locked rows, which have neither, ignore
+     * both.
+     */
+    static final String PAYLOAD_FAVORITE = "payload_favorite";
+    static final String PAYLOAD_PRICE = "payload_price";
 
     /**
      * Holds the caller's list itself rather than a copy, so positions used here and in onClick
@@ -107,6 +116,47 @@
                 break;
         }
         return new StoneListingVH(v, itemLocked);
+    }
+
+    /**
+     * Applies partial updates queued through notifyFavoriteChanged or notifyPriceDisplayChanged.
+     * An empty payload list, or any payload this adapter does not know, falls back to the full
+     * bind, so texts and images are only reloaded when something other than the favorite box or
+     * the price block changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoneListingVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Locked holders never looked up the favorite box or the price views, so there is
+        // nothing to refresh for them.
+        if (isLockedType(holder.getItemViewType())) {
+            return;
+        }
+        Stone diamondItem = stonesList.get(position);
+        // RecyclerView may merge several payloads for one holder, so each kind is applied once.
+        boolean favoriteDone = false;
+        boolean priceDone = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload) && !favoriteDone) {
+                bindFavorite(holder, diamondItem);
+                favoriteDone = true;
+            } else if (PAYLOAD_PRICE.equals(payload) && !priceDone) {
+                bindPrice(holder, diamondItem);
+                priceDone = true;
+            }
+        }
+    }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,29 +203,10 @@
                 Utility.loadImage(context, diamondItem.getMediaUrl(), true, holder.ivStone);
                 Utility.loadImage(context, diamondItem.getLabLogo(), false, holder.ivLab);
 
-                // Checked only for a favorite id of "1", ignoring case; any other value unchecks,
-                // which also clears state left on a recycled holder.
-                holder.cbFav.setChecked(diamondItem.getFavoriteItemId().equalsIgnoreCase("1"));
-
-                // Prices show only when the selected TS entry's display-price flag is "1".
-                // Otherwise the block is made INVISIBLE, so it keeps its space in the row.
-                if (DataManager.getInstance().getSelectedTS().getTscatDisplayPrice().equalsIgnoreCase("1")) {
-
-
-                    holder.rlPrice.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(diamondItem.getProdpriceAskCaratPrice())) {
-                        holder.tvCaratPrice.setText(context.getString(R.string.carat_price_label) + diamondItem.getProdpriceAskCaratPrice());
-                    } else {
-                        holder.tvCaratPrice.setText("");
-                    }
-                    holder.tvTotalPrice.setText(diamondItem.getProdpriceAskTotalPrice());
-                    holder.tvRapnet.setText(diamondItem.getRapnetPercentage());
-                    // INVISIBLE rather than GONE keeps the price layout aligned whether or not the
-                    // percentage shows.
-                    holder.tvRapnet.setVisibility(diamondItem.getStoneRapnetAvailable().equalsIgnoreCase("1") ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    holder.rlPrice.setVisibility(View.INVISIBLE);
-                }
+                // The favorite box and the price block share their binding with the partial
+                // payload path.
+                bindFavorite(holder, diamondItem);
+                bindPrice(holder, diamondItem);
                 break;
             case VIEW_TYPE_LOCKED_CELL:
             case VIEW_TYPE_LOCKED_GRID:
@@ -191,6 +222,42 @@
         }
     }
 
+    private static boolean isLockedType(int type) {
+        return type == VIEW_TYPE_LOCKED_LIST || type == VIEW_TYPE_LOCKED_GRID || type == VIEW_TYPE_LOCKED_CELL;
+    }
+
+    /**
+     * Checked only for a favorite id of "1", ignoring case; any other value unchecks, which also
+     * clears state left on a recycled holder or sets the box back after a tap toggled it.
+     * Only for unlocked holders, whose cbFav was looked up.
+     */
+    private void bindFavorite(StoneListingVH holder, Stone diamondItem) {
+        holder.cbFav.setChecked(diamondItem.getFavoriteItemId().equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Prices show only when the selected TS entry's display-price flag is "1", read at bind time.
+     * Otherwise the block is made INVISIBLE, so it keeps its space in the row. Only for unlocked
+     * holders, whose price views were looked up.
+     */
+    private void bindPrice(StoneListingVH holder, Stone diamondItem) {
+        if (DataManager.getInstance().getSelectedTS().getTscatDisplayPrice().equalsIgnoreCase("1")) {
+            holder.rlPrice.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(diamondItem.getProdpriceAskCaratPrice())) {
+                holder.tvCaratPrice.setText(context.getString(R.string.carat_price_label) + diamondItem.getProdpriceAskCaratPrice());
+            } else {
+                holder.tvCaratPrice.setText("");
+            }
+            holder.tvTotalPrice.setText(diamondItem.getProdpriceAskTotalPrice());
+            holder.tvRapnet.setText(diamondItem.getRapnetPercentage());
+            // INVISIBLE rather than GONE keeps the price layout aligned whether or not the
+            // percentage shows.
+            holder.tvRapnet.setVisibility(diamondItem.getStoneRapnetAvailable().equalsIgnoreCase("1") ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.rlPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stonesList.size();
@@ -223,6 +290,30 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Refreshes only the favorite box of the row at position from that stone's current favorite
+     * id, without reloading its texts or images. Meant for favorite changes only, for example
+     * once a favorite toggle succeeds or has to be undone. Positions outside the list are
+     * ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= stonesList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes only the price block of every row, for use after the selected TS entry's
+     * display-price flag changes. Locked rows are left as they are.
+     */
+    public void notifyPriceDisplayChanged() {
+        if (stonesList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, stonesList.size(), PAYLOAD_PRICE);
     }
 
     class StoneListingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -295,7 +386,8 @@
                 switch (v.getId()) {
                     case R.id.cbFavorite:
                         // The second argument is true only when the stone's current favorite id is
-                        // "0", ignoring case.
+                        // "0", ignoring case. The box has already toggled itself; once the favorite
+                        // id is settled, notifyFavoriteChanged brings the box back in line with it.
                         favListener.updateItemFavorite(pos, stonesList.get(pos).getFavoriteItemId().equalsIgnoreCase("0"));
                         break;
                     case R.id.llStone:
